The endpoint table spells out the same service roots over and over. "/up/account/v1", "/system/v1/sms", "/up/hospitals/v1" and "/ch/follow/up" are each typed into dozens of string literals. This makes a typo in one path hard to spot. It also makes a later move of any of these modules a long search-and-replace through the whole table.

The account, SMS, system, hospital and follow-up paths should each take their root from one place. Every endpoint must resolve to exactly the same path string as today, and every existing constant name must stay usable as before.

The interface is a flat list of string constants. Each one is a complete request path that callers append to a host, as in `HOST + UrlConstants.changePhone`. The values are all hand-typed literals. I count the root "/up/account/v1" in login, password, phone, head image, account management, the check sheet endpoints and the department lookup. "/system/v1/sms" appears in five verification-code endpoints and "/up/hospitals/v1" in nine hospital endpoints. The follow-up module repeats "/ch/follow/up" across nineteen constants for the base record, the patient info, and the one-month, three-day, three-month, six-month and one-year records, including their "new" variants.

Nothing in the current values is wrong as far as I can tell, but the layout makes wrongness easy. A root with a slip in it, such as "/up/acount/v1", would sit among forty near-identical lines and nobody would notice. The follow-up module also already has a second generation of endpoints next to the first, which suggests these roots do move or fork over time. When that happens, the current form forces someone to edit every literal by hand.

What I want is one named root per module. Each endpoint is then built from that root plus its own tail. I add a small block of root constants at the top of the interface: one for "/system/v1", one for the SMS root built on it, one each for the account and hospital roots, and one for the follow-up root. Each gets a short Chinese doc comment, like the rest of the file. The affected endpoints become concatenations, for example `PREFIX_ACCOUNT + "/pwd/create"` for `LOGIN`.

I considered a builder method or an enum of modules, but both would change how callers get a path. Callers today read a field and concatenate it with the host. An interface can only hold constants here without turning into something else. Plain constant concatenation keeps every field a compile-time constant. Interface fields are implicitly public, static and final, and a `+` of two constant strings is itself a constant expression. So the values are still folded at compile time and can still appear anywhere a literal could, such as a case label or an annotation argument. A static helper call would lose that.

Naming the roots needs some care because the new fields join the public surface of the interface. Any class that implements this interface and another one with a field of the same simple name would get an ambiguous reference. Short names like `SMS` or `ACCOUNT` are the likeliest to collide, so I give every root a `PREFIX_` lead. The caller I know of reads fields through the qualified interface name, so it is unaffected either way. Other activities probably do the same, but that is worth a quick check. No existing field is renamed, and no value changes.

Scope matters so the table does not end up half-converted in a confusing way. I convert the modules where the root is clearly shared and stable. The SMS and system endpoints take their root from `PREFIX_SYSTEM_V1`, including `valid_get` and `valid_update`. The account endpoints, including `check_get`, `check_create` and `hosp_dept_get`, use `PREFIX_ACCOUNT`. The hospital list, area and count endpoints use `PREFIX_HOSPITALS`, and all follow-up endpoints use `PREFIX_FOLLOW_UP`. The pre-operative and post-operative case endpoints under "/ch/pre" and "/ch/post" stay as they are for now. They form their own large group and deserve their own pass.

Several paths look as if they belong to these modules but do not share the root, so they must stay literal. `individual_update` is "/up/feedback/v1/create", not under the account root. `hospital_delete` is "/hospital/delete", with no "/up" and no version. `image_upload` is "/system/image/upload/create", which has no "v1" and so is not under "/system/v1". `all_area_list` and `area_list` live under "/system/area/v1", again a different shape. Forcing any of these onto a root would silently change the request path, so they stay untouched.

The split between the two SMS-looking groups also needs attention. `sms_get`, `sms_register`, `sms_get_reset_pass`, `changePhone` and `newPhone` are under "/system/v1/sms". `sms_reset_pass` and `sms_create` are under the account root despite their names ("/up/account/v1/reset/password" and "/up/account/v1/sms/create"). I follow the actual value, not the name, when choosing the root.

Here is a concrete check with the one path I know is in use. Today `changePhone` is the literal "/system/v1/sms/changePhone/get". Afterwards it is `PREFIX_SMS + "/changePhone/get"`, where `PREFIX_SMS` is `PREFIX_SYSTEM_V1 + "/sms"` and `PREFIX_SYSTEM_V1` is "/system/v1". That concatenates to "/system/v1" + "/sms" + "/changePhone/get", which is "/system/v1/sms/changePhone/get". The same goes for `newPhone`, to which the caller appends "?phoneNumber=" and the number. The root plus "/newPhone/get" gives "/system/v1/sms/newPhone/get", so the query string lands on the same path as before.

A follow-up example works the same way. `yw_six_month_create` is today "/ch/follow/up/six/months/v1/create". Afterwards it is `PREFIX_FOLLOW_UP + "/six/months/v1/create"`, which is "/ch/follow/up" + "/six/months/v1/create", the identical string. The base follow-up endpoints are the case most prone to a slip, because their tails start directly with the version. `follow_create` becomes the root plus "/v1/create" and `follow_get` the root plus "/v1/get", giving "/ch/follow/up/v1/create" and "/ch/follow/up/v1/get" as before.

Slashes need one rule. Each root has no trailing slash, and each tail starts with exactly one slash. Mixing the two conventions would produce either "//" or a missing separator, and both reach the server as a different path. I keep the rule everywhere, including the account endpoints with very short tails such as `account_get` ("/get"), `account_list` ("/list") and `hospitals_create` ("/create"). Those resolve to "/up/account/v1/get", "/up/account/v1/list" and "/up/hospitals/v1/create".

Field order also matters in an interface. The roots must be declared above every field that uses them, otherwise the compiler rejects the forward reference in the initialiser. That is why the root block goes directly after the interface opening, ahead of `LOGIN`. `PREFIX_SMS` refers to `PREFIX_SYSTEM_V1`, so the system root comes first within the block.

No comment in the table becomes false. The endpoint descriptions still describe the same operations, and the new roots carry their own short descriptions. The protocol with the server is untouched because every resolved string is byte-for-byte what it was.

A test should pin exactly that. For every converted constant, it should assert equality with the literal path it held before: `LOGIN` with "/up/account/v1/pwd/create", `sms_reset_pass` with "/up/account/v1/reset/password", `hospital_count_list` with "/up/hospitals/v1/hospital/count/list", `yw_one_month_new_get` with "/ch/follow/up/one/month/new/v1/get", and so on for the whole set. It should also assert that the untouched outliers (`individual_update`, `hospital_delete`, `image_upload`) still hold their original values, so a later cleanup cannot wrongly fold them into a root.

@@ -5,47 +5,68 @@
  */
 public interface UrlConstants {
 
+    /**
+     * 系统服务路径前缀（v1）
+     */
+    String PREFIX_SYSTEM_V1 = "/system/v1";
+    /**
+     * 短信验证码路径前缀
+     */
+    String PREFIX_SMS = PREFIX_SYSTEM_V1 + "/sms";
+    /**
+     * 账号服务路径前缀
+     */
+    String PREFIX_ACCOUNT = "/up/account/v1";
+    /**
+     * 医院服务路径前缀
+     */
+    String PREFIX_HOSPITALS = "/up/hospitals/v1";
+    /**
+     * 随访服务路径前缀
+     */
+    String PREFIX_FOLLOW_UP = "/ch/follow/up";
+
 
     /**
      * 登录
      */
-    String LOGIN = "/up/account/v1/pwd/create";
+    String LOGIN = PREFIX_ACCOUNT + "/pwd/create";
 
     /**
      * 发送验证码
      */
-    String sms_get = "/system/v1/sms/get";
+    String sms_get = PREFIX_SMS + "/get";
 
     /**
      * 注册
      */
-    String sms_register = "/system/v1/sms/register/get";
+    String sms_register = PREFIX_SMS + "/register/get";
 
     /**
      * 忘记密码 获取验证码
      */
-    String sms_get_reset_pass = "/system/v1/sms/resetpw/get";
+    String sms_get_reset_pass = PREFIX_SMS + "/resetpw/get";
     /**
      * 忘记密码 提交
      */
-    String sms_reset_pass = "/up/account/v1/reset/password";
+    String sms_reset_pass = PREFIX_ACCOUNT + "/reset/password";
 
     /**
      * 注册信息提交
      */
-    String register_update = "/up/account/v1/register/update";
+    String register_update = PREFIX_ACCOUNT + "/register/update";
     /**
      * 修改手机号
      */
-    String sms_create = "/up/account/v1/sms/create";
+    String sms_create = PREFIX_ACCOUNT + "/sms/create";
     /**
      * 修改密码
      */
-    String editor_pasword = "/up/account/v1/password/update";
+    String editor_pasword = PREFIX_ACCOUNT + "/password/update";
     /**
      * 修改手机号
      */
-    String phone_update = "/up/account/v1/phone/update";
+    String phone_update = PREFIX_ACCOUNT + "/phone/update";
     /**
      * 提交个人意见反馈
      */
@@ -54,48 +75,48 @@
     /**
      * 注销
      */
-    String cancellation = "/up/account/v1/logout/update";
+    String cancellation = PREFIX_ACCOUNT + "/logout/update";
     /**
      * 修改头像
      */
-    String headimg = "/up/account/v1/headImg/update";
+    String headimg = PREFIX_ACCOUNT + "/headImg/update";
     /**
      * 获取 确认修改手机号 验证码
      */
-    String changePhone = "/system/v1/sms/changePhone/get";
+    String changePhone = PREFIX_SMS + "/changePhone/get";
     /**
      * 获取 新手机号 验证码
      */
-    String newPhone = "/system/v1/sms/newPhone/get";
+    String newPhone = PREFIX_SMS + "/newPhone/get";
 
     /**
      * 查询账号信息详情
      */
-    String account_get = "/up/account/v1/get";
+    String account_get = PREFIX_ACCOUNT + "/get";
     /**
      * 新增账号信息
      */
-    String account_create = "/up/account/v1/create";
+    String account_create = PREFIX_ACCOUNT + "/create";
     /**
      * 更新账号信息
      */
-    String account_update = "/up/account/v1/update";
+    String account_update = PREFIX_ACCOUNT + "/update";
     /**
      * 查询账号信息列表
      */
-    String account_list = "/up/account/v1/list";
+    String account_list = PREFIX_ACCOUNT + "/list";
     /**
      * 失效账号
      */
-    String account_disable = "/up/account/v1/disable/update";
+    String account_disable = PREFIX_ACCOUNT + "/disable/update";
     /**
      * 获取系统当前时间
      */
-    String valid_get = "/system/v1/valid/get";
+    String valid_get = PREFIX_SYSTEM_V1 + "/valid/get";
     /**
      * 有效期管理
      */
-    String valid_update = "/system/v1/valid/update";
+    String valid_update = PREFIX_SYSTEM_V1 + "/valid/update";
 
     /**
      * 个案修改申请
@@ -118,15 +139,15 @@
     /**
      * 查询省列表
      */
-    String province_list = "/up/hospitals/v1/province/list";
+    String province_list = PREFIX_HOSPITALS + "/province/list";
     /**
      * 查询市列表
      */
-    String city_list = "/up/hospitals/v1/city/list";
+    String city_list = PREFIX_HOSPITALS + "/city/list";
     /**
      * 查询医院列表
      */
-    String hospitals_area_list = "/up/hospitals/v1/hospital/list";
+    String hospitals_area_list = PREFIX_HOSPITALS + "/hospital/list";
     /**
      * 查询全部地区列表
      */
@@ -165,11 +186,11 @@
     /**
      * 查询检验单信息
      */
-    String check_get = "/up/account/v1/check/get";
+    String check_get = PREFIX_ACCOUNT + "/check/get";
     /**
      * 新增检验单
      */
-    String check_create = "/up/account/v1/check/create";
+    String check_create = PREFIX_ACCOUNT + "/check/create";
     /**
      * 检验单确认
      */
@@ -286,11 +307,11 @@
     /**
      * 入院随访
      */
-    String follow_create = "/ch/follow/up/v1/create";
+    String follow_create = PREFIX_FOLLOW_UP + "/v1/create";
     /**
      * 入院随访（暂存）
      */
-    String follow_temporary_create = "/ch/follow/up/v1/temporary/create";
+    String follow_temporary_create = PREFIX_FOLLOW_UP + "/v1/temporary/create";
     /**
      * ADV事件（暂存）
      */
@@ -306,11 +327,11 @@
     /**
      * 随访患者信息
      */
-    String yw_patient_create = "/ch/follow/up/patient/info/v1/create";
+    String yw_patient_create = PREFIX_FOLLOW_UP + "/patient/info/v1/create";
     /**
      * 随访患者信息 查看
      */
-    String yw_patient_get = "/ch/follow/up/patient/info/v1/get";
+    String yw_patient_get = PREFIX_FOLLOW_UP + "/patient/info/v1/get";
 
     /**
      * 营养风险筛查(NRS2002量表) 查看
@@ -351,7 +372,7 @@
     /**
      * 入院随访
      */
-    String follow_get = "/ch/follow/up/v1/get";
+    String follow_get = PREFIX_FOLLOW_UP + "/v1/get";
     /**
      * 风险评估表
      */
@@ -464,12 +485,12 @@
      * 术后病程记录-1个月
      */
 
-    String yw_one_month_create = "/ch/follow/up/one/month/v1/create";
+    String yw_one_month_create = PREFIX_FOLLOW_UP + "/one/month/v1/create";
 
     /**
      * 术后病程记录-1个月
      */
-    String yw_one_month_get = "/ch/follow/up/one/month/v1/get";
+    String yw_one_month_get = PREFIX_FOLLOW_UP + "/one/month/v1/get";
 
 
     /**
@@ -525,11 +546,11 @@
     /**
      * 术后病程记录-1个月  新
      */
-    String yw_one_month_new_get = "/ch/follow/up/one/month/new/v1/get";
+    String yw_one_month_new_get = PREFIX_FOLLOW_UP + "/one/month/new/v1/get";
     /**
      * 术后病程记录-1个月  新
      */
-    String yw_one_month_new_create = "/ch/follow/up/one/month/new/v1/create";
+    String yw_one_month_new_create = PREFIX_FOLLOW_UP + "/one/month/new/v1/create";
 
     /**
      * 术前访视 查看
@@ -539,50 +560,50 @@
     /**
      * 术后病程记录-3天/出院前
      */
-    String yw_three_days_get = "/ch/follow/up/three/days/v1/get";
+    String yw_three_days_get = PREFIX_FOLLOW_UP + "/three/days/v1/get";
     /**
      * 术后病程记录-3天/出院前
      */
-    String yw_three_days_create = "/ch/follow/up/three/days/v1/create";
+    String yw_three_days_create = PREFIX_FOLLOW_UP + "/three/days/v1/create";
 
     /**
      * 术后病程记录-3个月
      */
-    String yw_three_month_get = "/ch/follow/up/three/months/v1/get";
+    String yw_three_month_get = PREFIX_FOLLOW_UP + "/three/months/v1/get";
 
     /**
      * 术后病程记录-3个月
      */
-    String yw_three_month_create = "/ch/follow/up/three/months/v1/create";
+    String yw_three_month_create = PREFIX_FOLLOW_UP + "/three/months/v1/create";
 
     /**
      * 术后病程记录-3天/出院前  新
      */
-    String yw_three_days_new_get = "/ch/follow/up/three/days/new/v1/get";
+    String yw_three_days_new_get = PREFIX_FOLLOW_UP + "/three/days/new/v1/get";
     /**
      * 术后病程记录-3天/出院前  新
      */
-    String yw_three_days_new_create = "/ch/follow/up/three/days/new/v1/create";
+    String yw_three_days_new_create = PREFIX_FOLLOW_UP + "/three/days/new/v1/create";
 
     /**
      * 术后病程记录-6个月
      */
-    String yw_six_month_get = "/ch/follow/up/six/months/v1/get";
+    String yw_six_month_get = PREFIX_FOLLOW_UP + "/six/months/v1/get";
 
     /**
      * 术后病程记录-6个月
      */
-    String yw_six_month_create = "/ch/follow/up/six/months/v1/create";
+    String yw_six_month_create = PREFIX_FOLLOW_UP + "/six/months/v1/create";
 
     /**
      * 术后病程记录一年
      */
-    String yw_one_year_get = "/ch/follow/up/one/year/v1/get";
+    String yw_one_year_get = PREFIX_FOLLOW_UP + "/one/year/v1/get";
 
     /**
      * 术后病程记录一年
      */
-    String yw_one_year_create = "/ch/follow/up/one/year/v1/create";
+    String yw_one_year_create = PREFIX_FOLLOW_UP + "/one/year/v1/create";
 
 
     /**
@@ -597,7 +618,7 @@
     /**
      * 获取科室
      */
-    String hosp_dept_get = "/up/account/v1/hosp/dept/get";
+    String hosp_dept_get = PREFIX_ACCOUNT + "/hosp/dept/get";
 
     /**
      * 医院删除
@@ -607,16 +628,16 @@
     /**
      * 医院失效
      */
-    String hospitals_disable = "/up/hospitals/v1/disable/update";
+    String hospitals_disable = PREFIX_HOSPITALS + "/disable/update";
 
     //新增医院
-    String hospitals_create = "/up/hospitals/v1/create";
+    String hospitals_create = PREFIX_HOSPITALS + "/create";
     //更新医院
-    String hospitals_update = "/up/hospitals/v1/update";
+    String hospitals_update = PREFIX_HOSPITALS + "/update";
     //获取所有的医院列表
-    String hospitals_all_list = "/up/hospitals/v1/all/list";
+    String hospitals_all_list = PREFIX_HOSPITALS + "/all/list";
     //获取列表
-    String hospitals_list = "/up/hospitals/v1/list";
+    String hospitals_list = PREFIX_HOSPITALS + "/list";
 
 
     /**
@@ -627,7 +648,7 @@
     /**
      * 医院统计
      */
-    String hospital_count_list = "/up/hospitals/v1/hospital/count/list";
+    String hospital_count_list = PREFIX_HOSPITALS + "/hospital/count/list";
 
 
 }
